When a cart arrives, the code that decides on the upgrade and add-on sheets fetches the fragment's pending package again for nearly every value it needs, and wraps each fetch in null checks for cases already ruled out. The few fallbacks that matter, such as a missing price becoming 0.0, are hard to pick out. Cart ids are likewise worked out twice before being stored. Please make this path work from one reading of each value, so the rules can be followed and changed safely. Which sheets open, what they receive and what is stored must stay exactly the same.

The cart success path of onChanged does three things in order: it stores the package ids found in the cart, it hands a state to the listener, and it then considers an upgrade offer and an add-on offer for homeFragment.packageData. The rules are modest. The way they are written is not, because the same field is fetched about thirty times between the first guard and the end of the add-on preparation.

The cause is a repeated shape: current is reassigned from homeFragment.packageData, tested for null, walked down to one property, and given a null fallback. That makes sense for a single isolated read, but here it comes after a guard that has already established that both the package and its upgrade are non-null. Nothing between that guard and the building of the new package assigns the field, so most of the fallbacks can never run.

The cost falls on the reader. A fallback that cannot happen looks just like one that can. Details really can be missing, city prices really can be missing, and the name really is replaced by empty text. Those cases sit among a dozen ternaries asking whether current is null, and anyone changing the offer has to work out each time which checks carry weight.

There is also an inconsistency inside the same path. The code tests current against null over and over, yet it finds the cart position through homeFragment.packageData.getId() with no test at all. Both cannot reflect a real doubt about the field. The unguarded call is the honest one, given the condition that encloses it.

So I take the pending package into one local, pending, right after the listener has been told, and derive upgrade from it there. Reading it at that point matters: the listener could conceivably set or clear the field while it handles the state, and today's first read also comes after that call. Moving the read any earlier could change the outcome.

From there each value is taken straight from pending or upgrade, and only the checks that can fail remain. details may be null, so detailsId and detailsName keep a null fallback, and the lookup key becomes empty text when the id is missing. cityPrices may be null, so both prices and the city keep theirs. The plain fields such as slug, title and reportTime are copied as they are, null included, which is what happens now.

Take a pending package whose upgrade has a package id, whose details id is 45 and is not yet stored, and whose position in the cart is 3. Its city prices have an offer price of 499.0 and no price. The present lines look up "45", reach the construction and produce 499.0 and 0.0 for the two prices. The new lines look up "45", get 499.0 from the getter, find the price null and set it to 0.0. With no city prices at all, both versions give 0.0, 0.0 and a null city.

One detail deserves care because it looks like a slip. The upgrade rebuilt for the sheet receives the pending package's own id as its first argument, not the upgradePackageId that was tested earlier. The sheet probably relies on it to know which cart entry it would replace, though that still has to be checked in the sheet itself. I keep the value and leave a short comment, since tidier code would otherwise invite someone to "correct" it.

The cart position is computed twice with the same steps: take the package id, give null when there is none, otherwise ask AppUtils.indexOfPackage. I put that into one small private method used by both offers. What each offer does with the answer differs and stays where it is. The upgrade needs a position that is neither null nor 0, while the add-on check is skipped only at 0 and goes ahead on null. Folding those two conditions together would be wrong, so the method returns only the position.

I considered moving each offer into a method of its own. It is tempting given the nesting, but the upgrade block ends the whole handler with a return even when no sheet opens, and that would have to become a result the caller inspects. It would also relocate every comment in the block and make it harder to confirm that behaviour is unchanged. Cleaning the reads first leaves short blocks that can be lifted out later if someone wants that.

The add-on part can use the same pending local. It is reached only when the upgrade block has not returned, and every path through that block which clears packageData returns. The Boolean noAddons goes away as well: it can be set to null and is then unboxed, and only the enclosing check keeps that safe. Asking the list itself whether it is empty says the same thing without the detour. An empty list still opens nothing and leaves packageData set.

The loop that stores cart ids has a smaller version of the same habit. It computes packageId, checks the store for its text, and then walks the item again to compute packageId1 for the add. Both come from the same cartItem, so I convert the id once and use that text for both the check and the add. An item with package id 12 stores "12" either way. An item whose product has no package info still checks and stores the text "null". That is odd, but whatever reads the store may have come to depend on it, and this work should not alter it.

Callers notice nothing. HomeFragment registers one observer with type 0 for testimonials and one with type 1 for the cart, and neither the constructor nor the public fields change. No signature of a sheet or model is touched, and the new method is private. The constructor calls receive arguments of the same types in the same order, which is why I keep the boxed Double locals for the two prices.

Tests should pin the outcomes, not the number of reads. Useful cases are an upgrade with null details, which is looked up as empty text; null city prices; an upgrade whose id is already stored, which must fall through to the add-ons; a position of 0 for each offer; and a pending package with no id, where the upgrade sheet stays closed while the add-on check still proceeds when there is no upgrade. A cart listing the same package twice should leave one stored entry. Each of these gives the same result before and after, so they can be written first against the present behaviour.

@@ -63,6 +63,16 @@
     public FragmentDataObserver(HomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Position of the package in the cart list as AppUtils reports it, or null when the package
+    // has no id to look up.
+    private static Integer cartPositionOf(PackageDataSlug source, List cartItems) {
+        Number packageNumber = source.getId();
+        if (packageNumber == null) {
+            return null;
+        }
+        return AppUtils.indexOfPackage(packageNumber.intValue(), cartItems);
     }
 
     // Type 0 fills the testimonial pager, any other type handles the cart response.
@@ -218,18 +228,10 @@
                                     packageId = null;
                                 }
                                 // An id already present is not added again, so repeated cart
-                                // emissions keep one entry per id; the id is read a second time
-                                // from the item before it is added.
-                                if (!homeFragment.sharedPreference.contains(String.valueOf(packageId))) {
-                                    Product product1 = cartItem.getProduct();
-                                    Integer packageId1;
-                                    ProductPackage productPackage1;
-                                    if (product1 != null && (productPackage1 = product1.getPackageInfo()) != null) {
-                                        packageId1 = productPackage1.getId();
-                                    } else {
-                                        packageId1 = null;
-                                    }
-                                    homeFragment.sharedPreference.add(String.valueOf(packageId1));
+                                // emissions keep one entry per id.
+                                String storedId = String.valueOf(packageId);
+                                if (!homeFragment.sharedPreference.contains(storedId)) {
+                                    homeFragment.sharedPreference.add(storedId);
                                 }
                             }
                         }
@@ -239,149 +241,75 @@
                         homeFragment.listener.onStateChanged(cartState);
                         // packageData is a package the fragment holds for an offer; the upgrade
                         // offer is checked before the add-on offer.
-                        PackageDataSlug current = homeFragment.packageData;
-                        if (current != null && current.getUpgrade() != null) {
-                            current = homeFragment.packageData;
-                            Integer upgradePackageId;
-                            PackageDataSlugUpgrade upgrade;
-                            if (current != null && (upgrade = current.getUpgrade()) != null) {
-                                upgradePackageId = upgrade.getPackageId();
-                            } else {
-                                upgradePackageId = null;
-                            }
+                        // It is read once, after the listener has run, and both offers work on
+                        // that one object.
+                        PackageDataSlug pending = homeFragment.packageData;
+                        PackageDataSlugUpgrade upgrade = pending == null ? null : pending.getUpgrade();
+                        if (upgrade != null) {
+                            Integer upgradePackageId = upgrade.getPackageId();
                             // When the upgrade has a package id and its details id is not stored,
                             // the method returns after this block whether or not a sheet opened,
                             // so no add-on sheet is offered on that emission.
                             if (upgradePackageId != null) {
-                                current = homeFragment.packageData;
-                                Object upgradeKey;
-                                UpgradeDetails details;
-                                // Any null link in the chain falls back to empty text, so toString
-                                // below is never called on null.
-                                if (current == null || (upgrade = current.getUpgrade()) == null || (details = upgrade.getDetails()) == null
-                                        || (upgradeKey = details.getId()) == null) {
-                                    upgradeKey = "";
-                                }
+                                UpgradeDetails details = upgrade.getDetails();
+                                Integer detailsId = details == null ? null : details.getId();
+                                // Missing details or a missing details id are looked up as empty
+                                // text.
+                                String upgradeKey = detailsId == null ? "" : detailsId.toString();
                                 // Offer the upgrade only while it is not in the cart yet.
-                                if (!homeFragment.sharedPreference.contains(upgradeKey.toString())) {
+                                if (!homeFragment.sharedPreference.contains(upgradeKey)) {
                                     // Passed to the rebuilt package as its add-on list, so the
                                     // upgrade sheet gets a package with no add-ons.
                                     ArrayList addons = new ArrayList<>();
-                                    Number packageNumber = homeFragment.packageData.getId();
-                                    Integer cartPosition;
-                                    if (packageNumber == null) {
-                                        cartPosition = null;
-                                    } else {
-                                        // indexOfPackage looks up packageData's id in the cart
-                                        // list; with no id there is no position and no sheet.
-                                        cartPosition = AppUtils.indexOfPackage(packageNumber.intValue(), cartItems);
-                                    }
+                                    // With no package id there is no position and no sheet.
+                                    Integer cartPosition = cartPositionOf(pending, cartItems);
                                     // Example: a position of 3 opens the sheet with position 3,
                                     // while 0 or null leaves it closed and the method returns.
                                     if (cartPosition != null && cartPosition.intValue() != 0) {
-                                        current = homeFragment.packageData;
-                                        Integer detailsId;
-                                        if (current != null && (upgrade = current.getUpgrade()) != null && (details = upgrade.getDetails()) != null) {
-                                            detailsId = details.getId();
-                                        } else {
-                                            detailsId = null;
-                                        }
-                                        current = homeFragment.packageData;
-                                        String detailsName;
-                                        if (current != null && (upgrade = current.getUpgrade()) != null && (details = upgrade.getDetails()) != null) {
-                                            detailsName = details.getName();
-                                        } else {
-                                            detailsName = null;
-                                        }
+                                        String detailsName = details == null ? null : details.getName();
                                         // The upgrade, its details and the city prices are rebuilt
                                         // as new objects from packageData's values, with missing
                                         // fields kept as null.
                                         UpgradeDetails newDetails = new UpgradeDetails(detailsName, detailsId);
-                                        current = homeFragment.packageData;
-                                        Integer upgradeId = current == null ? null : current.getId();
-                                        current = homeFragment.packageData;
-                                        String upgradeType;
-                                        if (current != null && (upgrade = current.getUpgrade()) != null) {
-                                            upgradeType = upgrade.getType();
-                                        } else {
-                                            upgradeType = null;
-                                        }
-                                        current = homeFragment.packageData;
-                                        String upgradeDescription;
-                                        if (current != null && (upgrade = current.getUpgrade()) != null) {
-                                            upgradeDescription = upgrade.getDescription();
-                                        } else {
-                                            upgradeDescription = null;
-                                        }
-                                        PackageDataSlugUpgrade newUpgrade = new PackageDataSlugUpgrade(upgradeId, newDetails, upgradeType, upgradeDescription);
-                                        current = homeFragment.packageData;
+                                        // The upgrade handed to the sheet carries the pending
+                                        // package's own id, not upgradePackageId.
+                                        Integer upgradeId = pending.getId();
+                                        PackageDataSlugUpgrade newUpgrade = new PackageDataSlugUpgrade(upgradeId, newDetails, upgrade.getType(), upgrade.getDescription());
                                         // A missing price or offer price becomes 0.0; for example
                                         // city prices with offer price 499.0 and no price give
                                         // 499.0 and 0.0.
-                                        double fallbackPrice = 0.0;
-                                        double offerPrice;
-                                        PackageDataSlugCityPrices cityPrices;
-                                        Double offerPriceValue;
-                                        if (current != null && (cityPrices = current.getCityPrices()) != null && (offerPriceValue = cityPrices.getOfferPrice()) != null) {
-                                            offerPrice = offerPriceValue;
-                                        } else {
-                                            offerPrice = 0.0;
-                                        }
-                                        Double newOfferPrice = offerPrice;
-                                        current = homeFragment.packageData;
-                                        if (current != null) {
-                                            PackageDataSlugCityPrices currentPrices = current.getCityPrices();
-                                            if (currentPrices != null) {
-                                                Double priceValue = currentPrices.getPrice();
-                                                if (priceValue != null) {
-                                                    fallbackPrice = priceValue;
-                                                }
-                                            }
-                                        }
-                                        Double newPrice = fallbackPrice;
-                                        current = homeFragment.packageData;
-                                        String city;
-                                        if (current != null && (cityPrices = current.getCityPrices()) != null) {
-                                            city = cityPrices.getCity();
-                                        } else {
-                                            city = null;
-                                        }
+                                        PackageDataSlugCityPrices cityPrices = pending.getCityPrices();
+                                        Double newOfferPrice = cityPrices == null ? null : cityPrices.getOfferPrice();
+                                        if (newOfferPrice == null) {
+                                            newOfferPrice = 0.0;
+                                        }
+                                        Double newPrice = cityPrices == null ? null : cityPrices.getPrice();
+                                        if (newPrice == null) {
+                                            newPrice = 0.0;
+                                        }
+                                        String city = cityPrices == null ? null : cityPrices.getCity();
                                         PackageDataSlugCityPrices newCityPrices = new PackageDataSlugCityPrices(newOfferPrice, newPrice, city);
                                         // Passed as the first constructor argument; name falls
                                         // back to empty text while every other copied field may
                                         // stay null.
                                         Integer initialValue = 0;
-                                        current = homeFragment.packageData;
-                                        String name;
-                                        if (current == null || (name = current.getName()) == null) {
+                                        String name = pending.getName();
+                                        if (name == null) {
                                             name = "";
                                         }
-                                        current = homeFragment.packageData;
-                                        String slug = current == null ? null : current.getSlug();
-                                        current = homeFragment.packageData;
-                                        Double price = current == null ? null : current.getPrice();
-                                        current = homeFragment.packageData;
-                                        Integer packageId = current == null ? null : current.getId();
-                                        current = homeFragment.packageData;
-                                        Integer testCount = current == null ? null : current.getTestCount();
-                                        current = homeFragment.packageData;
-                                        String category = current == null ? null : current.getCategory();
-                                        current = homeFragment.packageData;
-                                        String title = current == null ? null : current.getTitle();
-                                        current = homeFragment.packageData;
-                                        String subtitle = current == null ? null : current.getSubtitle();
-                                        current = homeFragment.packageData;
-                                        String tag = current == null ? null : current.getTag();
-                                        current = homeFragment.packageData;
-                                        String description = current == null ? null : current.getDescription();
-                                        current = homeFragment.packageData;
-                                        Double discountPrice = current == null ? null : current.getDiscountPrice();
-                                        current = homeFragment.packageData;
-                                        String imageUrl = current == null ? null : current.getImageUrl();
-                                        current = homeFragment.packageData;
-                                        String reportTime = current == null ? null : current.getReportTime();
-                                        current = homeFragment.packageData;
-                                        String fastingInfo = current == null ? null : current.getFastingInfo();
+                                        String slug = pending.getSlug();
+                                        Double price = pending.getPrice();
+                                        Integer packageId = pending.getId();
+                                        Integer testCount = pending.getTestCount();
+                                        String category = pending.getCategory();
+                                        String title = pending.getTitle();
+                                        String subtitle = pending.getSubtitle();
+                                        String tag = pending.getTag();
+                                        String description = pending.getDescription();
+                                        Double discountPrice = pending.getDiscountPrice();
+                                        String imageUrl = pending.getImageUrl();
+                                        String reportTime = pending.getReportTime();
+                                        String fastingInfo = pending.getFastingInfo();
                                         // The rebuilt package carries the new upgrade, the empty
                                         // add-on list and the new city prices; the final number is
                                         // passed unchanged to the constructor.
@@ -414,37 +342,15 @@
                         }
                         // Reached when there is no upgrade, no upgrade package id, or the
                         // upgrade's details id is already stored.
-                        PackageDataSlug addonSource = homeFragment.packageData;
-                        if (addonSource != null && addonSource.getAddons() != null) {
-                            addonSource = homeFragment.packageData;
-                            Boolean noAddons;
-                            Collection addonCollection;
-                            if (addonSource != null && (addonCollection = addonSource.getAddons()) != null) {
-                                noAddons = addonCollection.isEmpty();
-                            } else {
-                                noAddons = null;
-                            }
-                            // noAddons cannot be null here, because the add-on list was checked
-                            // for null just above.
-                            if (!noAddons) {
+                        if (pending != null && pending.getAddons() != null) {
+                            List<PackageDataSlugAddons> addonList = pending.getAddons();
+                            // An empty add-on list opens nothing and leaves packageData set.
+                            if (!addonList.isEmpty()) {
                                 HashMap<String, String> addonMap = new HashMap<>();
-                                Number addonPackageNumber = homeFragment.packageData.getId();
-                                Integer addonPosition;
-                                if (addonPackageNumber == null) {
-                                    addonPosition = null;
-                                } else {
-                                    // Position 0 skips the add-on sheet; a null position (no
-                                    // package id) or any other value goes on to check each add-on.
-                                    addonPosition = AppUtils.indexOfPackage(addonPackageNumber.intValue(), cartItems);
-                                }
+                                // Position 0 skips the add-on sheet; a null position (no package
+                                // id) or any other value goes on to check each add-on.
+                                Integer addonPosition = cartPositionOf(pending, cartItems);
                                 if (addonPosition == null || addonPosition.intValue() != 0) {
-                                    addonSource = homeFragment.packageData;
-                                    List<PackageDataSlugAddons> addonList;
-                                    if (addonSource == null) {
-                                        addonList = null;
-                                    } else {
-                                        addonList = addonSource.getAddons();
-                                    }
                                     // Collect the add-ons that are not in the cart yet.
                                     for (PackageDataSlugAddons addon : addonList) {
                                         Object addonKey;
